The completion tests mostly check that a completer ends up done, and seldom that it is still pending until the event that should finish it. A completer finished too early would pass unnoticed. The completer given to a repeated CameraX shutdown is thrown away, so a second caller left waiting forever would also pass. Cameras are only ever released in the order they were registered. Pin down both sides of each completion, cover repeated shutdown callers, and try other camera counts and release orders, with failures that say which future was wrong and when.

The weakness is in what these tests leave unsaid about timing. A completer has two properties worth checking: it finishes when its event happens, and it does not finish before. Most of the lines here check only the first, so a handler that completes its completer at once, without waiting for anything, satisfies them.

The clearest gap is the second shutdown. The test passes a fresh `completer()` straight into `j` and keeps no reference to it. It then checks that `repository.d` is still the same `deinit`, which proves that the pending future is reused but says nothing about the caller who asked the second time. If that caller's completer were never finished, every present assertion would still hold: `deinit` and `task.future` would be done, and `repository.d` and `repository.e` would be null.

The video capture case has the opposite hole. The test calls `videoCapture.b.listeners.single().a()` and then asserts that `update.future` is done. Suppose `update` were already finished when `j` returned. The assertion gives true either way, so the listener call proves nothing. Checking that the future is pending just before the listener runs makes the later check mean what it appears to mean.

The hand-off kinds are similar. The same `task` goes to kinds 16, 17 and 18, and the test checks only that each target holds it and that kind 16 returns null. A kind that stored the completer and also finished it would pass. One pending check after all three is enough, because they share one completer and a finished future stays finished, so an early completion by any of them still shows at that point.

For the shutdown itself I want the two existing combined checks to include the second completer. Extending `deinit.isDone || task.future.isDone` with a third operand would work, but a failure of `assertFalse` on such an expression does not say which operand was wrong. I prefer one small private helper that takes the expected state, a phrase for the moment and any number of futures, and asserts on each in turn. It is no looser than the present form: expecting false fails if any one is done, and expecting true fails if any one is not.

The helper can take `Future<*>`, since it only needs `isDone`; that costs one import beside `Executor`. I pass the futures rather than the completers because `deinit` is itself a future and has no completer in the test. Its message carries the index of the future and the moment. If the second shutdown caller were left hanging, the present lines would pass, while the new ones would fail with "future 2 after the last release", expected true but was false.

Release order deserves a case of its own. The present test has two cameras and sets `cameras[0]` and then `cameras[1]`, the order of registration. An implementation that watched only the last registered camera would pass that sequence, since nothing is done after the first release and everything is done after the second. With the order `[1, 0]` it would finish after the first release, where `step` is 0 and `order.lastIndex` is 1, so the helper expects false and fails. That is a concrete mistake the current sequence cannot catch.

So I drive the new test from a list of orders, where each list's size also sets the number of cameras: `[0]`, `[1, 0]` and `[2, 0, 1]`. For `[0]` the three futures are pending before the release and done after it, because step 0 is already the last index. For `[2, 0, 1]` they must stay pending after cameras 2 and 0 and be done after camera 1. I do not list every permutation; these cover a single camera, a reversed pair and a mixed order of three. An empty list does not belong here, since there would be no release to wait for and the test reads `repository.d!!`.

Two details need care. The test has to take `deinit` before the first release, because `repository.d` is expected to be null once everything has finished. Each order also needs its own repository, cameras and completers, otherwise a future finished in one round would spoil the pending checks in the next. Both shutdown calls happen before any release, which repeats the situation the existing test already sets up. I also put the order into the message, so that a failure inside the loop can be traced to its round.

The existing shutdown test stays, because it also covers the rotation provider and the reuse of `deinit`. Its comment speaks of the shutdown task alone and of neither being done, so it has to be reworded for three futures. The new expectations about the second completer and about the listener rest on what the handler probably does, namely attach to the pending future and wait for the callback, so the suite still has to be run against it.

@@ -9,6 +9,7 @@
 import app.plugin.channel.PluginCallbackHandler
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,16 @@
     private val direct = Executor { it.run() }
 
     private fun completer() = o0.i_2(SettableFuture.create<Any?>())
+
+    /**
+     * Checks that all [futures] are done, or that none of them is, as [done] says. A failure names
+     * the index of the first future that differs and the [moment] of the check.
+     */
+    private fun assertDone(done: Boolean, moment: String, vararg futures: Future<*>) {
+        futures.forEachIndexed { i, future ->
+            assertEquals("future $i $moment", done, future.isDone)
+        }
+    }
 
     @Test
     fun futuresAndMetadata() {
@@ -95,15 +106,16 @@
         val deinit = repository.d!!
         assertTrue(repository.b.isEmpty() && repository.c.size == 2)
         // A second shutdown while deinit is still pending must reuse that future rather than start
-        // a new one.
-        PluginCallbackHandler(2, cameraX).j(completer())
+        // a new one, and its completer waits on that future like the first.
+        val again = completer()
+        PluginCallbackHandler(2, cameraX).j(again)
         assertSame(deinit, repository.d)
-        // Deinit, and with it the shutdown task, completes only after every camera's release
-        // future is set. After one of the two, neither is done.
+        // Deinit, and with it both shutdown completers, finishes only after every camera's release
+        // future is set. After one of the two cameras, none of the three futures is done.
         cameras[0].a.set(null)
-        assertFalse(deinit.isDone || task.future.isDone)
+        assertDone(false, "after the first release", deinit, task.future, again.future)
         cameras[1].a.set(null)
-        assertTrue(deinit.isDone && task.future.isDone)
+        assertDone(true, "after the last release", deinit, task.future, again.future)
         assertNull(repository.d)
         assertNull(repository.e)
     }
@@ -127,6 +139,7 @@
         assertSame(task, worker.l)
         assertSame(task, U.o_2().also { PluginCallbackHandler(17, it).j(task) }.o)
         assertSame(task, U.q_2().also { PluginCallbackHandler(18, it).j(task) }.v)
+        assertDone(false, "after the hand-offs", task.future)
 
         val videoCapture = K.K0_2()
         val update = completer()
@@ -135,6 +148,7 @@
         val tag = PluginCallbackHandler(b0.T_2(), videoCapture).j(update)
         assertEquals("androidx.camera.video.VideoCapture.streamUpdate[0x%x]".format(update.hashCode()), tag)
         assertEquals(update.hashCode(), (videoCapture.b.p as K.x0_2).a["androidx.camera.video.VideoCapture.streamUpdate"])
+        assertDone(false, "before the listener runs", update.future)
         videoCapture.b.listeners.single().a()
         assertTrue(update.future.isDone)
 
@@ -143,4 +157,31 @@
         assertEquals("AudioSource-release", PluginCallbackHandler(0, audio).j(released))
         assertTrue(audio.released && released.future.isDone)
     }
+
+    @Test
+    fun shutdownFinishesOnLastRelease() {
+        // Each list is the order in which the cameras, numbered from 0, are released. Its size is
+        // also the number of cameras.
+        for (order in listOf(listOf(0), listOf(1, 0), listOf(2, 0, 1))) {
+            val repository = K.Q_2()
+            val cameras = order.map { K.F_2() }
+            cameras.forEachIndexed { i, camera -> repository.b["$i"] = camera }
+            val cameraX = E.B_2(repository, direct) { E.F0_2() }
+            val first = completer()
+            val second = completer()
+            PluginCallbackHandler(2, cameraX).j(first)
+            PluginCallbackHandler(2, cameraX).j(second)
+            // d is null again once the shutdown has finished, so the future is kept here.
+            val deinit = repository.d!!
+            assertDone(false, "before any release in $order", deinit, first.future, second.future)
+            order.forEachIndexed { step, index ->
+                cameras[index].a.set(null)
+                val last = step == order.lastIndex
+                val moment = "after release ${step + 1} in $order"
+                assertDone(last, moment, deinit, first.future, second.future)
+            }
+            assertNull(repository.d)
+            assertNull(repository.e)
+        }
+    }
 }
